The private and group chat tests open a chat screen that has nothing in it yet and only look at texts sent or received while it is open. A screen that never drew its earlier messages would still pass, although that is the first thing a user sees on returning to a conversation. Please cover both kinds of chat: a text that arrived before the screen was opened must appear, and after the screen is closed and opened again, both that text and one sent from it must be drawn exactly once. The existing checks should keep their meaning.

The private test logs in, opens ChatActivity with the peer's chat id, token and name, idles for a second, and only then does anything get said. The group test has the same shape: it creates TestGroup, opens GroupChatActivity on its id, idles, and types. In both, the first text of the conversation appears after the screen is already up, so whatever history the screen asks for at the start is empty.

That makes the existing cases blind to a whole behaviour. If a chat screen fetched its history and threw the answer away, or never fetched it, "hello peer" would still show because the screen has just sent it, and "hi from peer" would still show because the relay has just delivered it. The zero request counts on the private history path would hold too, since they only cover the time the screen sits open after the exchange and the time after it closes.

What I want pinned is what a user meets on coming back to a conversation: the older texts are there, from both sides, each one once. The order of steps matters. The peer writes first, with no chat screen in existence; then a screen opens and must show that text; then the app sends one of its own; then the screen is destroyed and a fresh one opens. The fresh screen has witnessed neither text, so anything it draws has to come from what was kept.

I consider simply extending the two existing tests with a reopen at the end. The private one finishes with pause, stop and destroy followed by a request count that must be zero, and a new screen placed near that count would muddy what it proves. The group one never closes its screen at all. Separate tests keep each failure readable: a broken live send and a broken history load then show up under different names.

The two kinds of chat need the same sequence and differ only in how the screen is opened and where the peer's text is addressed. So I write the sequence once, in checkOpensWithHistory, which takes the group id (null for the private chat) and a supplier that opens the screen. The supplier is called twice, which is the point of it: the second call yields a new controller and a new activity, not a resumed old one.

For that I need the peer's frame and the screen opening outside the test bodies. Today the frame is spelled out three times: a body with content, contentType and senderUserId, then an addressee, then the quoted body inside an envelope, then a flush. Two of those are private and one is for a group. A fourth and fifth copy would be a poor way to add coverage, so peerWrites takes over all of them and the new sequence uses it as well.

The frames on the wire have to stay as they are, because the relay reads them. Take "hi from peer" with a peer id of 8 and my id of 7. The present lines build {"content":"hi from peer","contentType":"TEXT","senderUserId":8,"receiverUserId":7}, quote it as a string and wrap it with messageType CHAT. With a null group id, peerWrites adds the same properties in the same order, picks CHAT, and ends the line with the same newline, so the text is identical.

For the group, take "hi group from peer" with group id "3". The present lines put groupChatId as the string "3" where the private body has receiverUserId, and use GROUP_CHAT. With "3" passed as the group id, peerWrites takes the other branch of both choices and gives the same result, the id still a string. A null group id as the mark of a private chat is a small convention, and I state it in the comment on the method so that a bare null at a call is not a puzzle.

Opening the screens moves in the same spirit. openPrivateChat returns the controller with the same three extras, and the private test still holds on to it for its own pause, stop and destroy. openGroupChat also returns a controller, where the group test now takes the activity straight away; that test just asks it for the activity. createGroup makes TestGroup with me as owner and the peer as the other member, and returns the id as a string.

Timing needs care in two places. The peer's socket stays open for a second after the write, so the relay can handle the frame before the connection goes; the sequence does this inside the try block. And after "hello again" becomes visible, I idle for another second before destroying the screen, because a screen may draw its own text before the backend has it. Without that pause, the reopened screen could be asked for a text that is still on its way.

Before typing I wait for the earlier text to be visible on the first screen. That wait is a check in its own right: runUntil fails the test if the text does not show within ten seconds. It also means the history has already landed when I type, so a late load cannot replace the list under the text that is being sent.

On the reopened screen I wait for both texts, idle a second more, and then count. The idle is there to catch duplicates: a list that is filled once and then filled again a moment later contains each text at the first glance and holds it twice soon after. Counting with drawnTexts and expecting exactly 1 is what the existing cases already do for live texts, so the same standard applies to loaded ones. I leave the order of the two bubbles alone, since I would be guessing at how the view helpers walk the screen.

One assumption still has to be checked when this runs: that the relay keeps a group text from the peer just as it keeps a private one. The group test already reads a record of the app's own text through the peer's side, so texts in a group are stored in at least that direction, and a peer's text is probably treated alike. If it is not, the history case for the group fails at its first wait, which points straight at the gap.

The assertions in the present tests stay untouched: the stored sender, the single bubbles, the zero request counts and the message tab's own checks all read as they do now. The header comment needs attention, because it speaks of the private chat test as if there were only one. I reword it to name the send and receive test for the request counting and say what the two history tests do.

@@ -4,8 +4,10 @@
  * waits for both the app's chat user id and a connected socket before it acts. Outgoing texts go
  * through the screen's input and Enter key, and are checked both on screen and in the backend's
  * stored history. Incoming texts are written as line-delimited JSON frames on a raw socket bound
- * as the peer. The private chat test also counts the backend's logged history requests while the
- * screen sits open and after it closes.
+ * as the peer. The private send and receive test also counts the backend's logged history requests
+ * while the screen sits open and after it closes. Two history tests, one per kind of chat, open a
+ * screen on a text that arrived earlier, send one more, and open the chat again to find both texts
+ * drawn once.
  */
 package dorratia.zaiuk;
 
@@ -128,15 +130,53 @@
         return w;
     }
 
-    @Test
-    public void e3_privateChatSendAndReceive() throws Exception {
-        loginWithPeer();
-        // The screen is started the way the app opens a private chat: with the peer's chat id,
-        // token and name as extras.
+    /**
+     * Writes one text from the peer on its bound socket: to the group with the given id, or to me
+     * in the private chat when groupId is null.
+     */
+    private void peerWrites(Writer w, String content, String groupId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("contentType", "TEXT");
+        body.addProperty("senderUserId", peerChatId);
+        // A group frame carries groupChatId where a private frame carries receiverUserId.
+        if (groupId == null) {
+            body.addProperty("receiverUserId", myChatId);
+        } else {
+            body.addProperty("groupChatId", groupId);
+        }
+        String messageType = groupId == null ? "CHAT" : "GROUP_CHAT";
+        // The body is the message object serialised and then quoted again as a JSON string.
+        // For example, {"content":"x"} is written as "{\"content\":\"x\"}".
+        w.write("{\"messageType\":\"" + messageType + "\",\"body\":" + new Gson().toJson(body.toString()) + "}\n");
+        w.flush();
+    }
+
+    /** Opens the private chat the way the app does: with the peer's chat id, token and name as extras. */
+    private org.robolectric.android.controller.ActivityController<ChatActivity> openPrivateChat() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatUserId", peerChatId).putExtra("token", peer.get("visittoken").getAsString()).putExtra("name", "Peer");
+        return Robolectric.buildActivity(ChatActivity.class, in).setup();
+    }
+
+    /** Creates a group owned by me with the peer as the one other member, and returns its id. */
+    private String createGroup() throws Exception {
+        JsonObject group = call("v1/group/", "userId", String.valueOf(myChatId), "userIds", String.valueOf(peerChatId), "title", "TestGroup").getAsJsonObject();
+        return group.get("id").getAsString();
+    }
+
+    /** Opens the group screen as the app does, with the group's title and its id as a string extra. */
+    private org.robolectric.android.controller.ActivityController<GroupChatActivity> openGroupChat(String groupId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("name", "TestGroup").putExtra("groupChatId", groupId);
+        return Robolectric.buildActivity(GroupChatActivity.class, in).setup();
+    }
+
+    @Test
+    public void e3_privateChatSendAndReceive() throws Exception {
+        loginWithPeer();
         // The controller is kept so the test can later run pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, in).setup();
+        org.robolectric.android.controller.ActivityController<ChatActivity> screen = openPrivateChat();
         Activity chat = screen.get();
         // Gives the screen time to load its history before the test types.
         idleFor(1000);
@@ -153,15 +193,7 @@
 
         try (Socket s = new Socket("127.0.0.1", LocalBackend.relayPort())) {
             Writer w = peerSocket(s);
-            JsonObject body = new JsonObject();
-            body.addProperty("content", "hi from peer");
-            body.addProperty("contentType", "TEXT");
-            body.addProperty("senderUserId", peerChatId);
-            body.addProperty("receiverUserId", myChatId);
-            // The body is the message object serialised and then quoted again as a JSON string.
-            // For example, {"content":"x"} is written as "{\"content\":\"x\"}".
-            w.write("{\"messageType\":\"CHAT\",\"body\":" + new Gson().toJson(body.toString()) + "}\n");
-            w.flush();
+            peerWrites(w, "hi from peer", null);
             // The wait stays inside the try block so the peer's socket is still open while the
             // relay delivers.
             runUntil(() -> visibleTexts(chat).contains("hi from peer"), 10_000);
@@ -176,6 +208,45 @@
         // After destroy, anything the screen scheduled must no longer fetch history.
         screen.pause().stop().destroy();
         assertEquals("history asked after the chat closed", 0, requestsDuring("v1/single/list", 2000));
+    }
+
+    @Test
+    public void e3_privateChatOpensWithItsHistory() throws Exception {
+        loginWithPeer();
+        checkOpensWithHistory(null, this::openPrivateChat);
+    }
+
+    @Test
+    public void e6_groupChatOpensWithItsHistory() throws Exception {
+        loginWithPeer();
+        String groupId = createGroup();
+        checkOpensWithHistory(groupId, () -> openGroupChat(groupId));
+    }
+
+    /** Opens a chat that already holds a text, sends another, and opens it again; groupId is null for the private chat. */
+    private void checkOpensWithHistory(String groupId,
+            java.util.function.Supplier<org.robolectric.android.controller.ActivityController<? extends Activity>> open) throws Exception {
+        // Written while no chat screen exists, so the screen opened below has to load it.
+        try (Socket s = new Socket("127.0.0.1", LocalBackend.relayPort())) {
+            peerWrites(peerSocket(s), "earlier from peer", groupId);
+            idleFor(1000);
+        }
+        org.robolectric.android.controller.ActivityController<? extends Activity> first = open.get();
+        Activity chat = first.get();
+        runUntil(() -> visibleTexts(chat).contains("earlier from peer"), 10_000);
+        typeAndSend(chat, "hello again");
+        runUntil(() -> visibleTexts(chat).contains("hello again"), 10_000);
+        // The backend gets time to store the text before the screen that sent it goes.
+        idleFor(1000);
+        first.pause().stop().destroy();
+
+        // This is a new screen that saw neither text come or go.
+        Activity reopened = open.get().get();
+        runUntil(() -> visibleTexts(reopened).contains("earlier from peer") && visibleTexts(reopened).contains("hello again"), 10_000);
+        // A second load of the same history would show up as a second bubble by now.
+        idleFor(1000);
+        assertEquals(1, java.util.Collections.frequency(drawnTexts(reopened), "earlier from peer"));
+        assertEquals(1, java.util.Collections.frequency(drawnTexts(reopened), "hello again"));
     }
 
     /** How many requests for a path the backend stand-in answers (its log lines) while the app idles for ms. */
@@ -205,15 +276,8 @@
     @Test
     public void e6_groupChatSend() throws Exception {
         loginWithPeer();
-        // Creates a group owned by me with the peer as the one other member. Its answer carries
-        // the new group's id.
-        JsonObject group = call("v1/group/", "userId", String.valueOf(myChatId), "userIds", String.valueOf(peerChatId), "title", "TestGroup").getAsJsonObject();
-        String groupId = group.get("id").getAsString();
-        // Opens the group screen as the app does, with the group's title and its id as a string
-        // extra.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("name", "TestGroup").putExtra("groupChatId", groupId);
-        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, in).setup().get();
+        String groupId = createGroup();
+        Activity chat = openGroupChat(groupId).get();
         idleFor(1000);
 
         typeAndSend(chat, "hello group");
@@ -225,14 +289,7 @@
 
         try (Socket s = new Socket("127.0.0.1", LocalBackend.relayPort())) {
             Writer w = peerSocket(s);
-            JsonObject body = new JsonObject();
-            body.addProperty("content", "hi group from peer");
-            body.addProperty("contentType", "TEXT");
-            body.addProperty("senderUserId", peerChatId);
-            body.addProperty("groupChatId", groupId);
-            // A group frame carries groupChatId where a private frame carries receiverUserId.
-            w.write("{\"messageType\":\"GROUP_CHAT\",\"body\":" + new Gson().toJson(body.toString()) + "}\n");
-            w.flush();
+            peerWrites(w, "hi group from peer", groupId);
             runUntil(() -> visibleTexts(chat).contains("hi group from peer"), 10_000);
         }
         idleFor(1000);
@@ -247,13 +304,7 @@
         // backend when the message tab first loads.
         try (Socket s = new Socket("127.0.0.1", LocalBackend.relayPort())) {
             Writer w = peerSocket(s);
-            JsonObject body = new JsonObject();
-            body.addProperty("content", "hi from peer");
-            body.addProperty("contentType", "TEXT");
-            body.addProperty("senderUserId", peerChatId);
-            body.addProperty("receiverUserId", myChatId);
-            w.write("{\"messageType\":\"CHAT\",\"body\":" + new Gson().toJson(body.toString()) + "}\n");
-            w.flush();
+            peerWrites(w, "hi from peer", null);
             // Idling inside the try block keeps the socket open until the relay has handled the
             // frame.
             idleFor(1000);
